SimpleDialog's builder setters only work if they are called before the dialog's views are set up. Calling setMessage, setGravity, setRightButton or setLeftButton on a dialog that is already showing stores the value and returns normally, but nothing on screen changes. For the button setters, a new callback may or may not apply, depending on which field the click happens to read. A caller gets no sign that the call was wasted. Misuse like this should fail at once, with a message that names the setter and says what to do instead.

Today every setter in this dialog does the same thing: it writes a field and returns this. The fields only reach the screen in initViews, which copies leftText, rightText and message onto the bound views, applies the gravity if it is Gravity.CENTER, and sets the touch-outside behaviour. The header comment admits this: the setters only take effect if they are called before the views are initialised. Nothing enforces it, and nothing reports a late call. The call simply vanishes.

The late call does not always vanish completely, which makes it worse. setRightButton and setLeftButton write both a text and a listener. The text is already on the button and never changes again. onViewClicked, however, reads rightListener and leftListener at click time. So a late setRightButton("Retry", cb) leaves the old label on the button but runs the new callback. The user would see a half-applied change. setMessage and setGravity, on the other hand, have no visible effect at all after initViews.

For example, suppose the dialog is shown with setMessage("是否放弃确认汇款？"), and code later calls setMessage("网络错误"). Today the second call stores "网络错误" in message, returns this, and the screen still shows the first text. With the new lines, the second call throws IllegalStateException with the text "SimpleDialog.setMessage() called after the dialog's views were initialised; the new value would never be shown. Configure the dialog before showing it." The same call made before show behaves exactly as now: it stores the value and returns this.

I could instead make the setters push values straight onto the views when they exist. The task is about the silent failure, though, and live updating would be a behaviour change with more to test: gravity would need to be reset when it leaves CENTER. Failing fast matches how the dialog is meant to be used. The known callers chain the setters onto newInstance() before anything else, for example newInstance().setMessage("线下销售订单，是否确认线上支付？"). They probably show it afterwards, so none of them should hit the new exception. That should still be checked for the two callers that start with a bare newInstance() and set things on later lines.

To know whether the views are initialised, I could check whether tvDgMsg is non-null. ButterKnife's unbinder normally clears the bound fields, but that only works if the base class actually unbinds, and I would rather not depend on that. An explicit flag is clearer. A new private field, viewsInitialised, starts false. initViews sets it to true, and it goes back to false in an onDestroyView override that then calls super.onDestroyView(). onDestroyView is a public method on the dialog fragment base, so overriding it and chaining to super keeps whatever the base class does there, which is probably the unbinding.

Resetting the flag matters for reuse. If the same SimpleDialog instance is dismissed and later shown again, its view is destroyed and rebuilt, and initViews runs again and copies the fields afresh. Between those two moments a setter call is legitimate and takes effect on the next show. Without the reset, the second configuration would be wrongly rejected.

I set the flag at the top of initViews, not the bottom. The views are already bound when initViews runs, and the copying starts right away. If getDialog() were null and setCanceledOnTouchOutside threw, a flag set at the bottom would never be set, and the fragment would be left in a state where setters claim to work. Setting it first describes the truth: from that point on, field writes no longer reach the screen.

The check lives in one private helper, checkNotInitialised, which takes the setter's name for the message. Each of the four public setters calls it as its first statement, before touching any field. This ordering matters for setRightButton and setLeftButton. If the check came after the assignments, the listener would already be swapped when the exception is thrown, and the half-applied state described above would return. With the check first, a rejected call leaves the dialog exactly as it was.

The message names the class and the setter, says why the value is useless, and says what to do. That is enough to find the bad call from a stack trace without reading this class. I keep it to plain string concatenation, as the rest of the file would, and IllegalStateException is in java.lang, so no import is needed.

Comments have to follow. The header still correctly says the setters only take effect before initialisation, but it should now say that a late call throws instead of being stored. The shared comment above the setters, which shows the chaining example, gets a sentence saying that all of them must run before the dialog is shown. Each setter gets an @throws line so the contract shows up in IDE hover docs. initViews gets a short comment next to the flag explaining why it is set first. The new field gets a comment describing when it is true.

Some things stay deliberately as they are. setGravity still accepts any int and still only acts on Gravity.CENTER. Values other than CENTER are documented as keeping the layout's alignment, so they are not errors. null texts still reach setText, which shows blank, as the empty defaults already do. The click handling, including dismissing when no callback is set, stays the same. The default field values, newInstance and the layout id also stay the same.

A caller only notices this work when it calls a setter between initViews and onDestroyView. That call now throws IllegalStateException instead of returning this. It is the one intended difference. Calls made before show, and calls made after dismiss on a reused instance, return this and store the value as before.

Tests should pin down four cases. First, a setter on a fresh instance stores its value and returns the same instance. Second, after the fragment has been shown and initViews has run, each of the four setters throws IllegalStateException whose message contains its own name. Third, a rejected setRightButton leaves the old listener in place, so clicking the right button still calls the original callback. Fourth, after dismiss and a fresh show, a setter called in between is accepted and its text appears on the rebuilt views.

@@ -1,8 +1,10 @@
 /*
  * A message dialog fragment with left and right buttons. Builder-style setters store text,
  * message, gravity and callbacks in fields, and initViews copies them onto the bound views, so the
- * setters only take effect if called before the views are initialised. Each button calls its
- * callback with this dialog and 0, or dismisses the dialog when no callback was given.
+ * setters only take effect if called before the views are initialised. A setter called while the
+ * views are initialised throws IllegalStateException naming itself, rather than storing a value
+ * that would never be shown. Each button calls its callback with this dialog and 0, or dismisses
+ * the dialog when no callback was given.
  */
 package com.brimebex.buyer.widget.dialog;
 
@@ -51,6 +53,12 @@
     private int extraValue1 = -1;
     private int extraValue2 = -1;
 
+    /**
+     * True from initViews until onDestroyView. While set, the fields above have already been
+     * copied onto the views, so the setters refuse to change them.
+     */
+    private boolean viewsInitialised = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_simple;
@@ -69,6 +77,9 @@
 
     @Override
     protected void initViews(View view) {
+        // Set first: from here on, writes to the fields no longer reach the screen, even if the
+        // copying below fails part way.
+        viewsInitialised = true;
         btnDgLeft.setText(leftText);
         btnDgRight.setText(rightText);
         tvDgMsg.setText(message);
@@ -80,28 +91,79 @@
 
     /**
      * Each setter returns this so calls can be chained, for example
-     * newInstance().setMessage(m).setRightButton(t, cb).
+     * newInstance().setMessage(m).setRightButton(t, cb). All of them must run before the dialog
+     * is shown; while its views are initialised they throw IllegalStateException instead.
+     */
+
+    /**
+     * Sets the message text.
+     *
+     * @throws IllegalStateException if called after the views are initialised
      */
     public SimpleDialog setMessage(String message) {
+        checkNotInitialised("setMessage");
         this.message = message;
         return this;
     }
 
+    /**
+     * Sets the message gravity; only Gravity.CENTER has an effect.
+     *
+     * @throws IllegalStateException if called after the views are initialised
+     */
     public SimpleDialog setGravity(int gravity) {
+        checkNotInitialised("setGravity");
         this.gravity = gravity;
         return this;
     }
 
+    /**
+     * Sets the right button's text and callback.
+     *
+     * @throws IllegalStateException if called after the views are initialised; the old text and
+     *                               callback are then kept unchanged
+     */
     public SimpleDialog setRightButton(String text, DialogButtonCallback listener) {
+        checkNotInitialised("setRightButton");
         rightText = text;
         rightListener = listener;
         return this;
     }
 
+    /**
+     * Sets the left button's text and callback.
+     *
+     * @throws IllegalStateException if called after the views are initialised; the old text and
+     *                               callback are then kept unchanged
+     */
     public SimpleDialog setLeftButton(String text, DialogButtonCallback listener) {
+        checkNotInitialised("setLeftButton");
         leftText = text;
         leftListener = listener;
         return this;
+    }
+
+    /**
+     * Fails fast when a setter runs after initViews has copied the fields onto the views, since
+     * the new value would never reach the screen. Called before any field is written, so a
+     * rejected call leaves the dialog as it was.
+     *
+     * @param setter name of the calling setter, for the error message
+     * @throws IllegalStateException if the views are initialised
+     */
+    private void checkNotInitialised(String setter) {
+        if (viewsInitialised) {
+            throw new IllegalStateException("SimpleDialog." + setter
+                    + "() called after the dialog's views were initialised; the new value would"
+                    + " never be shown. Configure the dialog before showing it.");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone; a later show runs initViews again and picks up new values.
+        viewsInitialised = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btn_dg_r, R.id.btn_dg_l})
